Every order field reaches the app as raw server text, and each screen interprets it on its own. The detail screen turns the status into a number with a call that throws on an empty or odd value. The list decides "no document purpose" and "no industry" by comparing against the literal "false" and treats an empty value as real. Prices and the word count can only be shown, not used as numbers. The product id, level text and product type can be set but never read back. The order should offer safe, typed readings of its own values, and expose every field it carries.

The class stores twenty fields, all as String, and the class comment says so plainly: every value is kept as the server's text. That is a sensible choice for what travels in the Parcel, because the server's text is the ground truth and the Parcel format must stay exactly as it is. The write order and read order in writeToParcel and the private Parcel constructor are fixed and must not move. But the class stops at storage. Anything that needs a value as something other than a string has to parse it itself, and the places that do so handle malformed input badly or not at all.

The clearest case is the status. The order detail screen calls Integer.valueOf(mOrder.getStatus()) and passes the result on to decide which screen comes next. If the server sends an empty status, or something with whitespace, or a non-numeric token, Integer.valueOf throws NumberFormatException and the screen goes down. The list request fills these fields with optString, which probably yields an empty string for a missing key rather than null. So an order without a status arrives as "" and reaches that call as "". Under the present lines, a status of "3" gives 3, and a status of "" throws.

The second case is the category fields. The list adapter decides whether to show the document purpose and the industry by checking "false".equals(...) on the raw text. The server evidently uses the literal word "false" as its marker for "this order has no value in this category". That rule currently lives in the adapter and nowhere else. An empty string, which is what a missing key most likely becomes, passes that check as if it were a real category name and is shown as blank text. The order itself is the right owner of the question "does this order have a document purpose". The sentinel is part of how this model's data is encoded, not part of how one screen draws it.

The third case is numbers the user sees but the app cannot work with: the unit price, the total price and the product count. They are displayed verbatim, which should stay so. But any code that wants to compare, sum or check them has no safe way to get a numeric value.

Finally, three fields are half-exposed. mProductId, mProductLevelIdText and mProductType each have a setter, are written to and read from the Parcel, and have no getter. The detail screen receives them through the Parcel and cannot read them. That is plainly a gap in the model rather than a deliberate choice, since every other field has both accessors.

I want the order to offer typed readers beside the existing string getters, and I do not want to touch the existing getters. Callers like the adapter and detail screen must keep getting exactly the text they get today. Changing getOrderTotalPrice to return a BigDecimal, for instance, would break the list's call. So the strings stay as they are, the Parcel stays as it is, and the new readers parse on demand from the stored text each time they are called. I considered parsing once in the setters and caching typed copies in extra fields. That would either change the Parcel layout, or mean keeping two representations in sync across the Parcel constructor, which bypasses the setters. Parsing on read avoids both and costs nothing meaningful for a list row.

For the status I add getStatusCode, returning an int and falling back to a public constant STATUS_UNKNOWN of -1 when the text is null, empty or not a whole number. A sentinel int rather than a boxed Integer or an exception keeps the call site simple: a screen can switch on the result and treat STATUS_UNKNOWN as its default branch. -1 is a safe choice only if the server never uses negative statuses. Since the detail screen already feeds the value into a branching helper, I expect the real codes are small non-negative numbers, but that still has to be checked against that helper. The parse trims the text first, so " 3 " gives 3 where Integer.valueOf would throw. With the new lines, "3" gives 3, "" gives -1, and null gives -1.

For the count I add getProductCountValue, with a fallback of 0. The count is shown as a number of characters, so an unreadable count is reasonably treated as nothing rather than as a sentinel. For the two prices I add getProductUnitPriceValue and getOrderTotalPriceValue, both returning BigDecimal. I use BigDecimal rather than double because these are money amounts from the server's text, and binary floating point would turn "12.10" into something that prints or compares wrongly. A BigDecimal built from the string keeps the exact decimal the server sent, including its scale, so "12.50" stays 12.50. When the text is null or not a number the readers return null. There is no honest numeric default for a price, and zero would silently look like a free order. This needs java.math.BigDecimal imported, which is standard library.

For the categories I add hasProductDocPurpose and hasProductIndustry. Both are false when the stored text is null, empty after trimming, or exactly the server's "false" marker after trimming. The marker goes into a private constant so the rule is written once. So "false" gives false, "" gives false, and a real category name gives true. The adapter's current check gives "show it" for "". The new readers give "do not show it". That difference exists only for callers who choose the new methods; the adapter's own check is untouched and keeps its present behaviour. I keep the constant private because the point is that callers should stop comparing against the literal themselves.

The three missing getters, getProductId, getProductLevelIdText and getProductType, simply return the stored text and sit next to their setters in the same style as the other accessors. They add no behaviour, but without them the typed-reader work would leave the model still unable to hand back three of its own fields.

The parsing lives in three small private static helpers, parseInt, parseDecimal and hasValue, placed after the last accessor and before the Parcelable section. Each handles null first and then trims; parseInt and parseDecimal then parse inside a try that catches only NumberFormatException. That is the only failure Integer.parseInt and the BigDecimal string constructor raise for bad text. Nothing else about the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and the new constants are static, so they do not take part in the Parcel. The class comment is widened to say that the Parcel still carries the server's text and that the typed readers parse it on demand without throwing.

A test should pin down, for getStatusCode, that "3" gives 3, " 3 " gives 3, and "", "abc", "3.5" and null all give STATUS_UNKNOWN. For the price readers, "12.50" should give a BigDecimal equal in value and scale to 12.50, while "" and null give null. The count reader should give 0 for unreadable text. The category readers should give false for "false", " false ", "" and null, and true for a real name. A round trip through a Parcel should still restore every string field, including the three that now have getters, to exactly what was set, which confirms the stored format did not move.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Row of the order list, passed to the order detail screen as a Parcel. Every value is kept as the
- * server's text.
+ * server's text, which is also what travels in the Parcel; the typed readers below parse that text
+ * on demand and never throw for malformed values.
  */
 public class Order implements Parcelable {
+
+    /** Status returned by {@link #getStatusCode()} when the server's status text is not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Text the server puts in a category field when the order has nothing for that category. */
+    private static final String SERVER_NO_VALUE = "false";
 
     private String mOrderId; // 订单的ID
     private String mOrderNumber; // 订单的生成编号（用来显示的）
@@ -89,6 +98,14 @@
         this.mProductCount = mProductCount;
     }
 
+    /**
+     * Returns the product count as a number, or 0 when the server's text is missing or is not a
+     * whole number.
+     */
+    public int getProductCountValue() {
+        return parseInt(mProductCount, 0);
+    }
+
     public String getProductDocPurpose() {
         return mProductDocPurpose;
     }
@@ -97,6 +114,18 @@
         this.mProductDocPurpose = mProductDocPurpose;
     }
 
+    /**
+     * Returns whether the order has a document purpose category. The server sends "false" (or
+     * nothing) when it has none.
+     */
+    public boolean hasProductDocPurpose() {
+        return hasValue(mProductDocPurpose);
+    }
+
+    public String getProductId() {
+        return mProductId;
+    }
+
     public void setProductId(String mProductId) {
         this.mProductId = mProductId;
     }
@@ -109,6 +138,18 @@
         this.mProductIndustry = mProductIndustry;
     }
 
+    /**
+     * Returns whether the order has an industry category. The server sends "false" (or nothing)
+     * when it has none.
+     */
+    public boolean hasProductIndustry() {
+        return hasValue(mProductIndustry);
+    }
+
+    public String getProductLevelIdText() {
+        return mProductLevelIdText;
+    }
+
     public void setProductLevelIdText(String mProductLevelIdText) {
         this.mProductLevelIdText = mProductLevelIdText;
     }
@@ -129,6 +170,10 @@
         this.mProductSourceLanguage = mProductSourceLanguage;
     }
 
+    public String getProductType() {
+        return mProductType;
+    }
+
     public void setProductType(String mProductType) {
         this.mProductType = mProductType;
     }
@@ -157,6 +202,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the order status as a number, or {@link #STATUS_UNKNOWN} when the server's text is
+     * missing or is not a whole number.
+     */
+    public int getStatusCode() {
+        return parseInt(mStatus, STATUS_UNKNOWN);
+    }
+
     public String getStatusName() {
         return mStatusName;
     }
@@ -179,6 +232,52 @@
 
     public void setOrderTotalPrice(String mOrderTotalPrice) {
         this.mOrderTotalPrice = mOrderTotalPrice;
+    }
+
+    /**
+     * Returns the unit price exactly as the server wrote it, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal getProductUnitPriceValue() {
+        return parseDecimal(mProductUnitPrice);
+    }
+
+    /**
+     * Returns the order total exactly as the server wrote it, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal getOrderTotalPriceValue() {
+        return parseDecimal(mOrderTotalPrice);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !SERVER_NO_VALUE.equals(trimmed);
     }
 
     @Override
